Late answers can overwrite newer ones on the comment screen. If replies for one comment are requested and then replies for another, whichever answer arrives last is shown, even when it belongs to the first. A page of older comments can likewise land in a list refreshed since, and a slow blog lookup can open after a newer one and hide its loading indicator.

Only answers that still matter should reach the view: the newest for replies and blogs, and none requested before the latest refresh for the comment list. Replaced requests should end silently, without success or failure.

The three loads all treat an answer the same way. When it comes back, the consumer asks whether getView is null, and if a view is attached it calls back. Nothing in that check asks whether the answer is still wanted. A fragment can easily have two loads of one kind in flight, and the network gives no promise that they finish in the order they started.

Replies are the clearest case. getChildCommentSuccess receives only the bean, and getChildCommentFailed receives nothing at all, so the view has no means of telling which parent an answer is for. The comment list at least echoes isLoadMore, but that flag says what sort of request it was, not whether it was made before or after the last refresh.

Take two calls to getChildCommentList, first with cot_id 7 and then with cot_id 9, where the answer for 9 arrives first. Under the present lines the view gets getChildCommentSuccess with the replies of 9 and then again with the replies of 7, so it is left with the wrong ones. Under the new lines the first call holds ticket 1 and the second holds ticket 2. The answer for 9 matches the current number and passes; the answer for 7 carries 1 while the line stands at 2, and it goes nowhere.

The comment list needs a finer rule, because its two sorts of request relate differently. A refresh starts the list over, so anything asked for earlier belongs to a list that is about to disappear. A request for more comments does not replace anything: if it cancelled the refresh running before it, the refreshed list would never show up. So a refresh takes a new ticket, and a load-more shares the one already current.

With values: the screen has done its first load, so the line stands at 1. A call with load_count 20 and isLoadMore true goes out and holds 1. Before it returns, the user refreshes with load_count 0 and isLoadMore false, which moves the line to 2. If the refresh answers first, the present lines then call getCommentSuccess with the old page and true, and the view probably appends it to the fresh list. The new lines drop that page because 1 no longer equals 2.

If a load-more happens before any refresh, it holds 0 while the line also stands at 0, so it passes. That matters because nothing in the presenter forces a refresh to come first, and a caller that starts with a load-more has to get its answer as it does today.

The blog lookup has a second symptom. Each call to getBlogDetails shows loading, and every answer hides it, so with two lookups running the first answer removes the indicator while the second is still on its way. It also calls onGetBlogSuccess for a blog the user has moved past. Once only the newest answer counts, the indicator stays until that answer comes, and at most one blog is handed over. This relies on one hideLoading being enough after showLoading has been called twice, which is probably so for a shared indicator but should be checked in the view's base class.

I could keep the Disposable of each load and dispose of the older one. That would also stop the transfer, but it ties the fix to cancellation, and the list would need a group of subscriptions rather than one, since a refresh and a later load-more must live side by side. A number compared at the moment of delivery states the rule directly and leaves the subscriptions handed to add with LIFECYCLE_DESTROY as they are.

Another way is to pass the parent id back through the view callbacks and let the view decide. That changes the CommentView interface and every class implementing it, and it pushes the ordering rule into screen code. The presenter starts the requests, so it already knows which one is newest. The public method signatures stay the same, and the comment fragment, which calls these loads with its own ids and counts, compiles without a change.

The check has to hold in six consumers, a success and a failure for each load. Writing a second condition into each of them makes it easy to forget one, and a forgotten failure consumer would report an error for a request nobody is waiting for. I therefore put the view check and the ticket check into one small abstract consumer, and the loads only say what to do with an answer that passed both. It also reads getView once and hands that view on, so the blog consumer works with a single reference from hideLoading to the final callback.

Each kind of load keeps its own line. With one shared counter, looking up a blog would silence a comment page still on its way, though the two have nothing to do with each other. The counters are plain ints with no locking: answers are delivered on the main thread, and the loads are probably started there too, since the fragment starts them.

A replaced request ends without any callback. Calling getCommentFailed for it would be misleading, because nothing failed and the view might show an error. The one thing to check is the load-more footer: if a refresh overtakes a load-more, the footer has to be reset by the refresh's own answer, which carries isLoadMore false. I expect the view does that, as a refresh rebuilds the list, but it deserves a look on a device. There is also a deliberate cost: if the newer request fails, an older answer that was dropped is not brought back, and the view hears only about the failure of the newest.

Deleting and reporting stay out of this. They change something on the server, and each of their answers is about its own action, so a second delete says nothing against the first one's result. The header comment should state that difference, and the comment on getBlogDetails has to change as well, because it says that both consumers hide loading whenever the view is attached, which is no longer the whole condition.

A test should hold the answers back and release them in a chosen order. It should pin down that the replies of 7 never reach the view once 9 has been requested, whether they arrive before or after those of 9 and whether they succeed or fail. For the list, a page requested before a refresh must be dropped, while a refresh followed by a load-more must deliver both. For blogs, hideLoading must not be called for the replaced lookup and must be called once for the newest, including when the blog does not exist. A plain single request of each kind should still produce the callbacks it does now.

@@ -5,6 +5,8 @@
  * thread, and a pair of consumers that check getView for null before calling back. Each
  * subscription is passed to add with LIFECYCLE_DESTROY. Values such as isLoadMore and position are
  * captured by the consumers and echoed back, so the view can match each answer to its request.
+ * The consumers of the three loads also drop an answer whose request has been replaced by a newer
+ * one. Deleting and reporting have no such rule, since each of their answers counts.
  */
 package com.lanbera.neuro.community.newcommunity.comment;
 
@@ -26,6 +28,13 @@
      */
     private AppDataManager mDataManager;
 
+    /**
+     * One line per kind of load, so that a newer load of one kind never silences another kind.
+     */
+    private final RequestLine mCommentRequests = new RequestLine();
+    private final RequestLine mChildCommentRequests = new RequestLine();
+    private final RequestLine mBlogRequests = new RequestLine();
+
     public CommentPresenter() {
         mDataManager = AppDataManager.getInstance();
     }
@@ -35,49 +44,94 @@
     }
 
     /**
+     * Hands out the tickets for one kind of load. Meant for the main thread only.
+     */
+    private static class RequestLine {
+
+        private int mCurrent;
+
+        /** Ticket for a request that makes all earlier ones obsolete. */
+        int replaceEarlier() {
+            return ++mCurrent;
+        }
+
+        /** Ticket for a request that is valid alongside the current ones. */
+        int joinCurrent() {
+            return mCurrent;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mCurrent;
+        }
+    }
+
+    /**
+     * Passes an answer on only while a view is attached and the ticket of its request is current.
+     */
+    private abstract class TicketConsumer<T> implements Consumer<T> {
+
+        private final RequestLine mLine;
+        private final int mTicket;
+
+        TicketConsumer(RequestLine line, int ticket) {
+            mLine = line;
+            mTicket = ticket;
+        }
+
+        @Override
+        public final void accept(T value) throws Exception {
+            CommentView view = getView();
+            if (view != null && mLine.isCurrent(mTicket)) {
+                onCurrentAnswer(view, value);
+            }
+        }
+
+        protected abstract void onCurrentAnswer(CommentView view, T value) throws Exception;
+    }
+
+    /**
      * 获取评论
+     *
+     * A refresh replaces every earlier request for the list, whose answers are then dropped.
+     * Loading more replaces nothing, so a refresh still under way is delivered as well.
      */
     public void getNewCommentList(int catagory, int build_id, int load_count, final boolean isLoadMore) {
+        final int ticket = isLoadMore ? mCommentRequests.joinCurrent() : mCommentRequests.replaceEarlier();
         add(mDataManager.mApiHelper.getNewCommentList(catagory, build_id, load_count)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
-                .subscribe(new Consumer<CommentBean>() {
-            @Override
-            public void accept(CommentBean bean) throws Exception {
-                if (getView() != null) {
-                    getView().getCommentSuccess(bean, isLoadMore);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().getCommentFailed(isLoadMore);
-                }
+                .subscribe(new TicketConsumer<CommentBean>(mCommentRequests, ticket) {
+            @Override
+            protected void onCurrentAnswer(CommentView view, CommentBean bean) throws Exception {
+                view.getCommentSuccess(bean, isLoadMore);
+            }
+        }, new TicketConsumer<Throwable>(mCommentRequests, ticket) {
+            @Override
+            protected void onCurrentAnswer(CommentView view, Throwable throwable) throws Exception {
+                view.getCommentFailed(isLoadMore);
             }
         }), LIFECYCLE_DESTROY);
     }
 
     /**
      * 获取评论
+     *
+     * The view is not told which cot_id an answer is for, so only the newest request is answered.
      */
     public void getChildCommentList(int catagory, int build_id, int cot_id) {
+        final int ticket = mChildCommentRequests.replaceEarlier();
         add(mDataManager.mApiHelper.getChildCommentList(catagory, build_id, cot_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
-                .subscribe(new Consumer<CommentBean>() {
-            @Override
-            public void accept(CommentBean bean) throws Exception {
-                if (getView() != null) {
-                    getView().getChildCommentSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().getChildCommentFailed();
-                }
+                .subscribe(new TicketConsumer<CommentBean>(mChildCommentRequests, ticket) {
+            @Override
+            protected void onCurrentAnswer(CommentView view, CommentBean bean) throws Exception {
+                view.getChildCommentSuccess(bean);
+            }
+        }, new TicketConsumer<Throwable>(mChildCommentRequests, ticket) {
+            @Override
+            protected void onCurrentAnswer(CommentView view, Throwable throwable) throws Exception {
+                view.getChildCommentFailed();
             }
         }), LIFECYCLE_DESTROY);
     }
@@ -138,10 +192,11 @@
     }
 
     /**
-     * Shows loading first, and both the success and failure consumers hide it again when the view
-     * is still attached.
+     * Shows loading first, and both the success and failure consumers of the newest request hide
+     * it again when the view is still attached. Answers to earlier requests are dropped.
      */
     public void getBlogDetails(int blogId) {
+        final int ticket = mBlogRequests.replaceEarlier();
 
         if (getView() != null) {
             getView().showLoading("");
@@ -149,32 +204,27 @@
         add(mDataManager.mApiHelper.getBlogDetailsById(blogId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
-                .subscribe(new Consumer<BlogListResponse>() {
-            @Override
-            public void accept(BlogListResponse response) throws Exception {
-                if (getView() != null) {
-
-                    getView().hideLoading();
-
-                    // Success requires a non-empty list whose first entry is non-null with a
-                    // non-zero com_id; an empty list or a com_id of 0 shows the not-exist toast
-                    // instead. Only list.get(0) is used, and any further entries are ignored.
-                    if (null != response && null != response.list && response.list.size() > 0
-                            && null != response.list.get(0)
-                            && response.list.get(0).com_id != 0) {
-                        getView().onGetBlogSuccess(response.list.get(0));
-                    }else {
-                        getView().showNegativeToast(R.string.cr_cm_noexist,"");
-                    }
+                .subscribe(new TicketConsumer<BlogListResponse>(mBlogRequests, ticket) {
+            @Override
+            protected void onCurrentAnswer(CommentView view, BlogListResponse response) throws Exception {
+                view.hideLoading();
+
+                // Success requires a non-empty list whose first entry is non-null with a
+                // non-zero com_id; an empty list or a com_id of 0 shows the not-exist toast
+                // instead. Only list.get(0) is used, and any further entries are ignored.
+                if (null != response && null != response.list && response.list.size() > 0
+                        && null != response.list.get(0)
+                        && response.list.get(0).com_id != 0) {
+                    view.onGetBlogSuccess(response.list.get(0));
+                }else {
+                    view.showNegativeToast(R.string.cr_cm_noexist,"");
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showCommonExceptionToast(throwable);
-                }
+        }, new TicketConsumer<Throwable>(mBlogRequests, ticket) {
+            @Override
+            protected void onCurrentAnswer(CommentView view, Throwable throwable) throws Exception {
+                view.hideLoading();
+                view.showCommonExceptionToast(throwable);
             }
         }), LIFECYCLE_DESTROY);
     }
